On the forgot-password screen, entering the mobile number and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the submit button. Pressing done or Enter should submit the number, with the same validation, error messages, offline alert and navigation as tapping the button. That is the natural way to finish a single-field form.

Today the only way to act on the number is the click listener that `setUpSubmitListener` attaches to the submit button. That listener does the whole job. It clears the old error, stores the trimmed input through `Companion.setSavedMobile`, and checks for an empty value first and the format second. If the number is valid and the device is online it opens `Otp`, and if offline it shows the `DialogHelper` alert. Nothing listens on the mobile field itself. A done or go action from the soft keyboard, or Enter from a hardware keyboard, falls through to the default handling. At most that hides the keyboard and leaves the user on the same screen with nothing checked.

One option is pulling the body of `onClick` into its own method and calling it from both places. That would move roughly fifty lines just to gain a second entry point. Instead I attach a `TextView.OnEditorActionListener` to `getMobileEditText()` and have it call `getSubmitButton().performClick()`. `performClick` runs the existing `OnClickListener` unchanged. The keyboard path therefore cannot drift from the button path: same trimming, same error strings, same intent extras `"verify"` and `"Mobile"`. It also sends the usual click accessibility event. The wiring lives in a new private `setUpKeyboardSubmit` called from `onCreate` right after `setUpSubmitListener`. Both calls come after `setContentView`, so the lazy `findViewById` lookups still happen only once the layout exists. I update the onCreate comment to cover both calls.

For edge cases, the listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives (with `IME_NULL` as the action id). It returns true only in those cases. Every other action, notably `IME_ACTION_NEXT`, returns false, so default behaviour is kept. The matching `ACTION_UP` for Enter also returns false, which avoids submitting twice for one key press. The field is probably single-line and the only input on the screen, so the keyboard should offer done. If the layout sets some other ime option, the soft keyboard's action does not submit, and that still has to be checked against the layout.

Two examples. A user types three spaces and presses done. Today nothing is validated. With the listener, the click runs, `getTrimmedInputText` yields "", the field shows `error_field_required` and takes focus. A user types a valid number while offline and presses Enter on a hardware keyboard. Today nothing happens. Now the format check passes, `isConnected()` is false, and `showCustomAlertDialog()` appears, exactly as with a tap.

A test should type into `R.id.phone_number`, send the done action, and assert the same outcomes as clicking `R.id.submit`. That means the required-field and invalid-mobile errors, and an intent to `Otp` carrying the number under `"Mobile"` when online. It should also check that a next action does not trigger submission.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.alleno.security.R;
@@ -154,15 +157,39 @@
 		} ));
 	}
 	
+	private final void setUpKeyboardSubmit()
+	{
+		getMobileEditText().setOnEditorActionListener( (new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public final boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+			{
+				// The keyboard's done/go action, or a hardware Enter press, runs the same checks as
+				// tapping submit; only the key-down is handled so one press submits once.
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter)
+				{
+					getSubmitButton().performClick();
+					return true;
+				}
+				return false;
+			}
+		} ));
+	}
+	
 	@Override
 	protected  void onCreate( Bundle bundle )
 	{
 		super.onCreate( bundle );
-		// The layout must be set before setUpSubmitListener, because getSubmitButton triggers the
-		// findViewById lookup at that point.
+		// The layout must be set before setUpSubmitListener and setUpKeyboardSubmit, because
+		// getSubmitButton and getMobileEditText trigger the findViewById lookups at that point.
 		this.setContentView( R.layout.activity_forgot_password );
 		this.dialogHelper = new DialogHelper( this );
 		this.setUpSubmitListener();
+		this.setUpKeyboardSubmit();
 	}
 	
 	public ForgotPasswordActivity()
